The self-run mall screen always opens on its first category tab, so a banner or shortcut about one category still leaves the user to find the tab by hand. Let whoever starts the screen name a root category id through an int intent extra, SelfMallActivity.INTENT_INT_ROOT_ID, and have that tab selected once categories load. Without the extra, or with an unknown id, the first tab shows as today.

The screen is started today with a bare intent that names only the activity class, and nothing in the class offers a key for saying more. On the receiving side, bindData finishes as soon as the adapter is set, with no page chosen afterwards, so the pager stays where it lands by itself, which on a fresh start is position 0. A caller that knows which category it wants has no way to pass that on.

I want the caller to pass the category id and not a tab position. The position depends on the order of the list that comes back from the load, which a caller cannot know in advance, while the id identifies the category itself. The selection has to wait for bindData, because only there do both the list and the adapter exist. I go through the IndicatorViewPager instead of the bare ViewPager, since it joins the strip and the pager and moves both together. I switch without animation, because the user should arrive on the tab and not watch the screen slide to it.

Take a loaded list whose ids are 3, 8 and 12. With an extra of 8, the present lines ignore it and leave the first tab showing; the new lines find the id at position 1 and select that tab. With an extra of 99 the loop finds no match and selects nothing, so the first tab stays. A category can disappear between the moment a shortcut is made and the moment it is opened, so falling back quietly is better than failing. With no extra at all the new method returns before it looks at the list, so existing callers get the same screen. I test for the extra's presence rather than use a magic default, so no id value is reserved to mean "none".

The request should count once. If it stayed in the intent, a second successful load or a rotation would pull the user back to the requested category after they had moved to another. I therefore take the extra out of the intent when the first successful load handles it. A failed load never reaches that code, so the request survives it. If the system kills the process and later rebuilds the screen, the extra may well come back with the original intent; landing on the requested category again seems acceptable there.

The pager probably builds the first page when the adapter is set, before the jump, so that tab's goods may be requested as well. That is a small cost, and selecting before there is an adapter would not work. Tests should pin down four cases: a matching id selects its position, an unknown id leaves the first tab, a missing extra leaves the first tab, and a second bindData call does not move the user's current choice back to the requested category.

@@ -34,6 +34,12 @@
  */
 public class SelfMallActivity extends BaseActivity<SelfMallPresenterImpl> implements SelfMallView,
         SelfMallFragment.SelfMallFragmentListener {
+
+    /**
+     * Optional int extra: the id of the root category whose tab is selected when the screen opens.
+     * Without it, or when no loaded category has that id, the first tab is shown.
+     */
+    public static final String INTENT_INT_ROOT_ID = "INTENT_INT_ROOT_ID";
 
     /**
      * Nothing in this class assigns these views, yet initView and bindData use them, so they must
@@ -103,6 +109,27 @@
                 return fragment;
             }
         });
+        selectRequestedCategory(indicatorViewPager, classifyList);
+    }
+
+    /**
+     * Moves to the tab of the category named by INTENT_INT_ROOT_ID, if the intent carries one and
+     * the list contains it. The adapter must already be set.
+     */
+    private void selectRequestedCategory(IndicatorViewPager indicatorViewPager,
+                                         ArrayList<SelfMallClassify> classifyList) {
+        if (!getIntent().hasExtra(INTENT_INT_ROOT_ID)) {
+            return;
+        }
+        int rootId = getIntent().getIntExtra(INTENT_INT_ROOT_ID, 0);
+        // The request counts once, so a later load does not pull the user back from another tab.
+        getIntent().removeExtra(INTENT_INT_ROOT_ID);
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getId() == rootId) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
